The header ignores its snippetBgColor unless a border colour is also set, so a header meant to have just a tinted rounded background shows none. Draw that fill without a border when only snippetBgColor is given. Bordered headers must look as they do today.

In setupBackground, everything depends on borderColor. When its type is null or empty, the method sets background to null and never looks at the fill colours. Only the else branch reads snippetBgColor, with bgColor as its fallback. A payload that asks for a tinted header with no border therefore loses its tint silently, although the colour is already on the data object.

I want the borderless branch to resolve snippetBgColor itself and, if that yields a colour, to draw a rounded fill with the same cornerRadius as the bordered version. A plain GradientDrawable is enough, and the class is already in use here. Reusing the stroke path with the border set to the fill colour is tempting, but with a semi-transparent colour the stroke would blend over the fill and leave a darker rim. I also leave bgColor out of the borderless case. It is the more general colour and probably already reaches the surrounding row in some screens, so honouring it here could change headers that never asked for their own fill.

Take borderColor null and snippetBgColor resolving to opaque 0xFFFFF3E0. Today the background is null; afterwards it is a rounded rectangle in that colour with no stroke. With borderColor null and only bgColor set, the background is null both before and after. If snippetBgColor cannot be resolved, the result is also null rather than white, because a white panel nobody requested would be worse than no panel. The background is assigned on every pass through this branch, so a recycled header that had a fill loses it when the next data has none.

Tests should pin down those three cases, a borderColor with an empty type alongside a snippetBgColor, and a rebind from filled to unfilled data. It is worth checking that getColorFromDataWithTransparency returns null for null input, which the white fallback suggests. The comments that tie the background and the corner radius to a border need to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Binds a SnippetHeaderType4DataV2 onto a header cell with a title, a subtitle with optional
  * prefix and suffix images or a tappable suffix button, left and right images, two separators,
- * padding and an optional bordered background. initViews looks up the child views and installs a
+ * padding and an optional background, bordered or plain. initViews looks up the child views and installs a
  * whole-cell click listener and a clickable span, and both read currentData when they fire.
  * setData stores the data in currentData before running the setup helpers, because the separator
  * and background helpers read currentData rather than their argument. initViews must have run
@@ -45,8 +45,9 @@
 ) : AsyncCell(context, attrs, defStyleAttr), DataBindable<SnippetHeaderType4DataV2> {
 
     /**
-     * Resolved once from dimension resources and used only by setupBackground for the bordered
-     * rounded rectangle.
+     * Resolved once from dimension resources and used only by setupBackground. The corner radius
+     * applies to the bordered and the borderless background, the stroke width only to the
+     * bordered one.
      */
     private val cornerRadius = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro).toFloat()
     private val strokeWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
@@ -193,11 +194,18 @@
     }
 
     private fun setupBackground(data: SnippetHeaderType4DataV2) {
-        // The background is drawn only when borderColor has a non-empty type; otherwise any
-        // earlier background is cleared. The fill uses snippetBgColor, then bgColor, then white,
-        // and the border colour also falls back to white.
+        // Without a non-empty borderColor type, only snippetBgColor is drawn, as a rounded fill
+        // with no stroke; if it gives no colour, any earlier background is cleared. With a border,
+        // the fill uses snippetBgColor, then bgColor, then white, and the border colour also
+        // falls back to white.
         if (data.borderColor?.type.isNullOrEmpty()) {
-            background = null
+            val fillColor = getColorFromDataWithTransparency(context, currentData.snippetBgColor)
+            background = fillColor?.let { color ->
+                GradientDrawable().also { drawable ->
+                    drawable.setColor(color)
+                    drawable.cornerRadius = cornerRadius
+                }
+            }
         } else {
             val color = getColorFromDataWithTransparency(context,
                 currentData.snippetBgColor ?: currentData.bgColor)
